When the full-screen artwork view cannot load an image, the log does not say whether the thumbnail, signature or artwork is lost. A missing thumbnail or artwork URL, or a load that delivers no bitmap, leaves no trace at all. Cancelled loads, by contrast, are logged as errors. An orientation value that is not an integer also discards an artwork that has already loaded.

Failures should name the image and the cause, cancellation should not count as a failure, and a bad orientation should cost only the rotation. An item without a signature URL is not an error.

The three loaders, loadArtwork, loadSignature and loadThumbnail, share one way of failing. Each wraps its work in a try block, catches Exception, passes it to CommonUtils.logError with the same TAG, and returns null. That keeps one failed image from breaking the others, and I want to preserve it. The trouble is that null stands for several quite different outcomes, and the log does little to tell them apart.

The quiet cases come first. If thumbnailUrl is null, the safe call skips the let block and loadThumbnail returns null without a word. The url in loadArtwork behaves the same way. If awaitBitmap delivers null, nothing is logged either: loadThumbnail returns that null directly, and loadArtwork skips its apply block and reaches the final return null. Someone looking at a blank or low-resolution picture therefore cannot tell a broken item from a failed download.

The exception case is louder but still vague. All three catch blocks make an identical CommonUtils.logError call, so the log line itself does not name the image. Only the stack trace might reveal it, and the reader has to work that out. Since the three images load through separate functions, each catch block knows exactly which image it lost, and it should say so.

The third problem is cancellation. awaitBitmap is a suspending call, so when its coroutine is cancelled it throws CancellationException, which is also an Exception. The catch block then logs an error and returns null, although nothing went wrong. This probably happens whenever the user leaves the screen before the images arrive, so ordinary use fills the log with false failures that hide the real ones.

I could add a separate catch for CancellationException that rethrows it. However, that would also rethrow a cancellation raised by the pending request alone while the loading coroutine is still active, and today such a case ends in null like any other failure. I prefer to call currentCoroutineContext().ensureActive() at the top of each catch block. It throws only if the current job really is cancelled; otherwise execution continues to the logging. The result for an active coroutine therefore stays null.

The orientation is where a small defect costs the most. loadArtwork turns an empty, null or literal "null" orientation into "0" and then calls toInt on the string. By that point the bitmap has already been loaded. With orientation "90.0", toInt throws NumberFormatException, the catch block logs it, and the loader returns null, so a good artwork is thrown away because of its metadata. With toIntOrNull the same "90.0" gives null, a warning quotes the value, and degrees becomes 0. The bitmap then goes through rotateByExifOrientation and limitBitmapSize as usual.

Zero is the natural fallback because the code already uses it for an orientation that is absent. I do not want to round "90.0" to 90 or trim spaces, since that would guess at a format the item is not known to use. An orientation of "90" still gives 90, and "null" still gives 0 without a warning, because the replacement by "0" comes before the parsing. The new message is a warning rather than an error, as the artwork is still returned.

For the other failures I want one small private function, logLoadFailure, which takes the image name, a reason and an optional exception. It writes a single line through PLog and, if there is an exception, still hands it to CommonUtils.logError so that the stack trace is kept. Writing the message separately in each loader would work too, but the wording would soon drift apart. The ensureActive call stays in the catch blocks, where its effect on control flow is easy to see.

The signature needs different treatment from the other two. An item without a signatureUrl is probably just an unsigned artwork, so an error for each of those would be noise of the very kind I am trying to remove. loadSignature therefore stays silent when the URL is missing, and a short comment says why. A signature URL that yields no bitmap, or that ends in an exception, is a genuine failure and is logged like the others. As an example, an item with a null thumbnailUrl and a null signatureUrl logs nothing from these two loaders today; afterwards it logs one line, "Loading images // No thumbnail: the item has no URL".

The control flow in loadArtwork needs some care. Its apply block returns from the function when there is a bitmap, so code placed after that block runs only when the bitmap is null. I have to return null there explicitly; otherwise execution would leave the let block and also report a missing URL, which would be false. In the other two loaders the bitmap goes into a local value first, so that null can be reported before it is returned.

Several comments become untrue and have to change with the code. The file header says that a loader returns null on any exception, which no longer holds for cancellation. The remark beside the orientation says that a non-numeric value ends in a null result, and the one above the return describes a silent fall-through. For other classes nothing changes: PaddingInsetsListener and PreviewImageConsumer hold a reference to ArtworkFullActivity, while the loaders are private and keep their signatures.

Tests should pin down the orientation first: "90.0" must still produce a bitmap and a warning, "90" must pass 90 to rotateByExifOrientation, and an empty string must pass 0 with no warning. Next, cancelling the coroutine while awaitBitmap is suspended must log no load failure, and the loader must end with CancellationException instead of returning null. Finally, a null bitmap and a missing url in loadArtwork should each log exactly one line with its own reason, and a missing signatureUrl should log none.

@@ -5,7 +5,9 @@
  * launches one IO coroutine that starts three async loads. The signed thumbnail appears first and
  * is then replaced by the signed full artwork; hasSignature is the shared flag that keeps a late
  * thumbnail from overwriting it. Each loader turns Glide's callback into a suspending call through
- * awaitBitmap and returns null on a missing URL or any exception.
+ * awaitBitmap and returns null on a missing URL, a missing bitmap or any exception, logging which
+ * image is lost and why. Only a missing signature URL is not logged, and cancellation of the
+ * loading job is passed on instead of being treated as a failure.
  */
 package com.sec.penup.ui.artwork
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -240,11 +244,19 @@
 
                 artworkBitmap?.apply {
                     // An empty, null or literal "null" orientation becomes "0"; "90" gives 90
-                    // degrees for rotateByExifOrientation. A non-numeric value makes toInt throw,
-                    // which the catch below turns into a null result.
+                    // degrees for rotateByExifOrientation. A value that is not an integer is
+                    // logged and treated as 0, so that a bad orientation costs only the rotation
+                    // and not the whole artwork.
                     val orientationStr = if (TextUtils.isEmpty(artworkItem.orientation) ||
                         "null" == artworkItem.orientation) "0" else artworkItem.orientation
-                    val degrees = orientationStr!!.toInt()
+                    var degrees = orientationStr!!.toIntOrNull()
+                    if (degrees == null) {
+                        PLog.logWarning(
+                            TAG, PLog.LogCategory.COMMON,
+                            "Loading images // Orientation \"$orientationStr\" is not an integer, using 0"
+                        )
+                        degrees = 0
+                    }
                     artworkBitmap  = ImageUtils.rotateByExifOrientation(this, degrees)
 
                     // The rotated bitmap is then limited to the size reported by getMaxTextureSize
@@ -254,12 +266,18 @@
                         artworkBitmap, maxSize)
 
                     // This return leaves loadArtwork from inside let and apply; a null bitmap from
-                    // Glide falls through to the final null.
+                    // Glide skips this block and is logged right after it.
                     return artworkBitmap
                 }
-            }
+
+                logLoadFailure("artwork", "no bitmap was delivered")
+                return null
+            }
+            logLoadFailure("artwork", "the item has no URL")
         } catch (e: Exception) {
-            CommonUtils.logError(TAG, e)
+            // A cancelled load has not failed: ensureActive passes the cancellation on.
+            currentCoroutineContext().ensureActive()
+            logLoadFailure("artwork", "an exception was thrown", e)
         }
         return null
     }
@@ -268,15 +286,23 @@
         try {
             // skipMemoryCache keeps the signature out of Glide's memory cache, and it is decoded
             // without a downsample strategy.
+            // An item without a signature URL counts as unsigned, so that case is not logged.
             artworkItem.signatureUrl?.let { signatureUrl ->
-                return Glide.with(this)
+                val signatureBitmap = Glide.with(this)
                     .asBitmap()
                     .load(signatureUrl)
                     .skipMemoryCache(true)
                     .awaitBitmap(this)
+
+                if (signatureBitmap == null) {
+                    logLoadFailure("signature", "no bitmap was delivered")
+                }
+                return signatureBitmap
             }
         } catch (e: Exception) {
-            CommonUtils.logError(TAG, e)
+            // A cancelled load has not failed: ensureActive passes the cancellation on.
+            currentCoroutineContext().ensureActive()
+            logLoadFailure("signature", "an exception was thrown", e)
         }
 
         return null
@@ -289,18 +315,39 @@
     private suspend fun loadThumbnail(artworkItem: ArtworkItem): Bitmap? {
         try {
             artworkItem.thumbnailUrl?.let { thumbnailUrl ->
-                return Glide.with(this)
+                val thumbnailBitmap = Glide.with(this)
                     .asBitmap()
                     .load(thumbnailUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .downsample(DownsampleStrategy.AT_MOST)
                     .awaitBitmap(this)
-            }
+
+                if (thumbnailBitmap == null) {
+                    logLoadFailure("thumbnail", "no bitmap was delivered")
+                }
+                return thumbnailBitmap
+            }
+            logLoadFailure("thumbnail", "the item has no URL")
         } catch (e: Exception) {
+            // A cancelled load has not failed: ensureActive passes the cancellation on.
+            currentCoroutineContext().ensureActive()
+            logLoadFailure("thumbnail", "an exception was thrown", e)
+        }
+
+        return null
+    }
+
+    /**
+     * Logs which image is lost and why; an exception, if there is one, is logged as well so that
+     * its stack trace is kept.
+     */
+    private fun logLoadFailure(imageName: String, reason: String, e: Exception? = null) {
+        PLog.logError(
+            TAG, PLog.LogCategory.COMMON, "Loading images // No $imageName: $reason"
+        )
+        if (e != null) {
             CommonUtils.logError(TAG, e)
         }
-
-        return null
     }
 
     // Suspends until Glide delivers the bitmap to the target.
